The navigation drawer fragment repeats the same boilerplate for every drawer row. Each row is looked up and then given the fragment as its click listener in two long, parallel runs of lines. The click handler builds and starts a fresh Intent in almost every case, and the store link prefix is typed out twice. Adding or renaming a row means touching several scattered spots, and a row that is found but never wired goes unnoticed. Please tidy this so each row and each action is stated once, with no change to what any tap does.

Right now `initView` does its work in two separate passes. The first pass runs nine `findViewById` calls, each cast to `RelativeLayout` and stored in a field. The second pass calls `setOnClickListener(this)` on each of those same nine fields. The two lists have to stay in step by hand. If someone adds a tenth row to the layout and remembers only the lookup, the row shows up in the drawer and quietly does nothing. The comment before the last listener call says every row shares this one listener. That is true only because the second list happens to be complete.

`onClick` has the same kind of repetition. The header row, blog and support each build `new Intent(getActivity(), SomeActivity.class)` and pass it straight to `startActivity`, each time under its own local variable name: `intent`, `blogIntent`, `supportIntent`. About and rate each build an `ACTION_VIEW` intent from `Uri.parse` of a string and start it, again with their own locals. Share uses the store details prefix as a string literal, and rate spells out that same prefix separately. So the fragment really has three different actions: open another screen of the app, open a web address, and share text. They are written out five times, plus one.

For the lookups, I want a small private helper that takes a row id, finds the `RelativeLayout`, attaches `this` as click listener and returns the row. Each line in `initView` then becomes a field assignment from that helper. A row can no longer be found without also being wired, and the per-row cost drops from two lines in two places to one line. The comment about the shared listener moves to the helper, where it describes what the helper guarantees instead of what a list happens to contain.

I keep every field. `reviewa_LL`, `parent_ll` and the rest are package-private, so something else in the package may read them. The fragment is also fetched by its concrete type elsewhere and then given `setUp`, which I leave alone. The fields still get exactly the same objects. The only difference is that each is wired right after it is found rather than after all nine are found.

That ordering shift is the one thing I checked for behaviour. In the present lines, a missing row id makes `findViewById` return null, and the crash comes later in the listener pass. With the helper, the crash comes at that row's lookup instead. Either way it is a `NullPointerException` inside `onCreateView`, so nothing that works today changes. A layout that is correct gets all nine rows wired, as before.

The other option the code suggests for the lookups is an array of ids looped over with a single `setOnClickListener`. That would still need each field assigned separately, so it brings back the parallel list I am trying to remove. The return-the-row helper keeps one line per row and keeps the field names visible, which reads better in a fragment of this size.

For `onClick` I add two private helpers. `openActivity` takes a `Class<?>` and starts it with `getActivity()` as context, just as the three cases do today. `openLink` takes a string, wraps it with `Uri.parse` in an `ACTION_VIEW` intent and starts it. The header, blog and support cases each shrink to a single call with their activity class. The about and rate cases each shrink to a single call with their address. The `break` statements and the empty review and profile cases stay exactly as they are, so the comment at the top of the switch about those rows stays true.

I thought about folding share into a helper as well. It is the only `ACTION_SEND` in the file, so a helper would just move the code around without removing any duplication. I leave its intent building inline. The one repeated thing in share is the store details prefix, so I pull that into a private static final string, `STORE_PAGE_URL`. Both share and rate build their links from it.

Rate still appends the package id written out as text, followed by the language parameter. Share still appends `getActivity().getPackageName()`. It would be tempting to make rate use `getPackageName` too, but that is a behaviour change. If the installed application id ever differed from the literal, rate would start pointing to another store page. The existing comment on rate says exactly this: the literal is used there and the run-time name is used in share. That comment stays correct, so I keep it unchanged above the new call.

Here is an example. A tap on the support row today builds an intent aimed at `SuportActivity` with the activity as context and starts it. With the helper it goes through `openActivity(SuportActivity.class)`, which builds the same intent from the same two arguments and makes the same `startActivity` call. Nothing about the back stack changes. The host activity is not finished in either version, so the comment on the header case, about ProfileActivity opening on top of the host, still holds.

A second example is the rate row. The string it produces today is the prefix, then the literal package id, then the language parameter. Under the new lines, `STORE_PAGE_URL` holds exactly the characters of the old prefix literal, so concatenating it with the same two pieces gives the same string, character for character. That string goes through `Uri.parse` into an `ACTION_VIEW` intent, as before. For share, the text extra is the prefix followed by the run-time package name in both versions. The type stays plain text and the action stays `ACTION_SEND`.

The how-it-works case stays as it is. It still calls `mDrawerLayout.closeDrawers()`, which relies on `setUp` having run. That dependency is outside what this tidy-up is about, so I do not touch it. The drawer toggle in `setUp` has a small repeat of its own, with `invalidateOptionsMenu` called in both the open and close callbacks. But those are two overrides of the framework class, and merging them would mean changing which callbacks are overridden. That is not worth the risk for two lines.

There are no new imports. `Intent`, `Uri` and `RelativeLayout` are already imported, and `Class<?>` is in the language itself. The helpers use only calls the fragment already makes in the same way: `findViewById` on `view`, `setOnClickListener(this)`, `new Intent(getActivity(), ...)`, `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and `startActivity`. The helpers follow the file's style, with compact assignments without spaces around `=` and a one-line slash-star description like the ones on `initView` and `setUp`.

A test for this would inflate the fragment in a host activity and check that each of the nine rows has the fragment as its click listener. It would then perform clicks and capture the started intents. The header, blog and support rows should each produce an explicit intent for their own activity class. About and rate should produce `ACTION_VIEW` with the exact same data strings as now. Share should produce `ACTION_SEND` with type text/plain and the prefix plus the package name as text. Review and profile should start nothing.

@@ -28,6 +28,8 @@
 
 public class FragmentNavigation extends Fragment implements View.OnClickListener{
     private View view;
+    /** Store details page, completed with a package id by rate and share **/
+    private static final String STORE_PAGE_URL="https://play.google.com/store/apps/details?id=";
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ImageView appLogoIV;
@@ -51,30 +53,27 @@
 
     /** Initialize views**/
     private void initView() {
-        reviewa_LL=(RelativeLayout)view.findViewById(R.id.reviewa_LL);
-        how_it_works_LL=(RelativeLayout)view.findViewById(R.id.how_it_works_LL);
-        rate_LL=(RelativeLayout)view.findViewById(R.id.rate_LL);
-        profile_LL=(RelativeLayout)view.findViewById(R.id.profile_LL);
-        about_LL=(RelativeLayout)view.findViewById(R.id.about_LL);
-        share_LL=(RelativeLayout)view.findViewById(R.id.share_LL);
-        support_LL=(RelativeLayout)view.findViewById(R.id.support_LL);
-        blog_LL=(RelativeLayout)view.findViewById(R.id.blog_LL);
-        parent_ll=(RelativeLayout)view.findViewById(R.id.parent);
-
-        reviewa_LL.setOnClickListener(this);
-        how_it_works_LL.setOnClickListener(this);
-        rate_LL.setOnClickListener(this);
-        profile_LL.setOnClickListener(this);
-        about_LL.setOnClickListener(this);
-        share_LL.setOnClickListener(this);
-        support_LL.setOnClickListener(this);
-        blog_LL.setOnClickListener(this);
-        // Every row, including the parent header, shares this one listener, and onClick tells them
-        // apart by view id.
-        parent_ll.setOnClickListener(this);
+        reviewa_LL=bindRow(R.id.reviewa_LL);
+        how_it_works_LL=bindRow(R.id.how_it_works_LL);
+        rate_LL=bindRow(R.id.rate_LL);
+        profile_LL=bindRow(R.id.profile_LL);
+        about_LL=bindRow(R.id.about_LL);
+        share_LL=bindRow(R.id.share_LL);
+        support_LL=bindRow(R.id.support_LL);
+        blog_LL=bindRow(R.id.blog_LL);
+        parent_ll=bindRow(R.id.parent);
 
         appLogoIV=(ImageView)view.findViewById(R.id.app_logo);
         userNameTV=(TextView) view.findViewById(R.id.user_name);
+    }
+
+    /** Find a drawer row and route its taps to onClick **/
+    private RelativeLayout bindRow(int rowId) {
+        RelativeLayout row=(RelativeLayout)view.findViewById(rowId);
+        // Every row, including the parent header, shares this one listener, and onClick tells them
+        // apart by view id.
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -124,8 +123,7 @@
             case R.id.parent:
                 // The header row opens ProfileActivity on top of the host activity, which is not
                 // finished and stays on the back stack.
-                Intent intent=new Intent(getActivity(), ProfileActivity.class);
-                startActivity(intent);
+                openActivity(ProfileActivity.class);
                 break;
             case R.id.reviewa_LL:
                 break;
@@ -133,24 +131,20 @@
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.blog_LL:
-                Intent blogIntent=new Intent(getActivity(), BlogActivity.class);
-                startActivity(blogIntent);
+                openActivity(BlogActivity.class);
                 break;
             case R.id.about_LL:
                 // About and rate hand a fixed web address to ACTION_VIEW, so the system picks a
                 // browser or store app to open it.
-                Intent aboutUsIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.horoscope.example/"));
-                startActivity(aboutUsIntent);
+                openLink("http://www.horoscope.example/");
                 break;
             case R.id.support_LL:
-                Intent supportIntent=new Intent(getActivity(), SuportActivity.class);
-                startActivity(supportIntent);
+                openActivity(SuportActivity.class);
                 break;
             case R.id.rate_LL:
                 // The store page uses the package id written out as text, whereas share below
                 // reads it from getPackageName at run time.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.elvania.horoscope" + "&hl=en"));
-                startActivity(browserIntent);
+                openLink(STORE_PAGE_URL + "com.elvania.horoscope" + "&hl=en");
                 break;
             case R.id.profile_LL:
                 break;
@@ -159,11 +153,22 @@
                 // system lets the user pick a receiving app.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" +
-                        getActivity().getPackageName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_PAGE_URL + getActivity().getPackageName());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
                 break;
         }
     }
+
+    /** Open another screen of the app on top of the host activity **/
+    private void openActivity(Class<?> activityClass) {
+        Intent intent=new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
+
+    /** Hand a web address to whichever app the system picks to view it **/
+    private void openLink(String url) {
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
 }
